Turning a popular-posts query row into this object is done column by column by hand today: each int column is parsed from its string form and each string column is appended to an empty string, in the exact field order. The nine-argument constructor is no safer, since read_time and like_count are adjacent ints that compile when swapped. I want the class itself to build a post from one result row whose columns follow field order. Values should come out exactly as the hand-written mapping gives them, and a short row should fail with a clear message.

The class is a plain holder for one popular post. Values come in through the nine-argument constructor or the setters and go out unchanged. Nothing checks them. The constructor's own comment warns that read_time and like_count are adjacent ints, so swapping them compiles and quietly stores each in the other's field.

In practice the object is filled from a native query result. The DAO creates an empty instance and then calls nine setters, one per column. Each one is Integer.parseInt of row[i] concatenated with an empty string, or just the concatenation for string columns. The column order lives only in those nine lines. Any other query that returns the same shape would have to repeat them and get every index right. The knowledge "column 5 is read_time, column 6 is like_count" belongs next to the fields themselves.

I want a static fromRow(Object[] row) on the DTO that reads the nine columns in declaration order and hands them to the existing constructor. Routing through the constructor means the order is written down once, in one call, directly below the constructor whose comment describes the swap risk. That comment gets a sentence pointing at the factory. I also add a public COLUMN_COUNT of 9, so callers and the length check share one number instead of a bare 9.

Instead of a factory, I could add setter chaining or a builder. Neither captures the row layout, and a builder would still leave every caller to match names to indices. Another option is to change the DAO, but this change stays in this file. The DAO can switch to the factory later, and its current code keeps compiling and behaving the same because nothing existing is renamed or changed.

The semantics must match the hand-written mapping exactly, or moving to the factory would change results. For int columns I use Integer.parseInt(String.valueOf(row[i])). For an Object argument that yields the same text as row[i] concatenated with an empty string, including "null" for a null cell. A BigInteger or Long cell of 12 becomes "12" and parses to 12, as it does today. A null int cell throws NumberFormatException for the input "null", which is what the DAO does now. String columns use String.valueOf(row[i]), so a null photos_url is stored as the four-character text "null". That matches current behaviour rather than silently becoming a real null. I deliberately do not convert Number cells with intValue. That would accept something like a Double 5.0 that parseInt rejects today, and the factory should not be more lenient than the code it replaces.

On the edges, a null row throws IllegalArgumentException saying the row is null. A row shorter than COLUMN_COUNT throws IllegalArgumentException naming both the expected and actual counts. With the hand mapping, an 8-column row would probably only fail with an ArrayIndexOutOfBoundsException at index 8, after eight setters had already run. Extra columns beyond the ninth are ignored, which makes selecting one more column harmless. The header comment currently says none of the values is checked. That is no longer the whole truth, so I reword it to describe the factory's length check and parsing.

As an example, take the row {12, 1, 3, "a.jpg", "Title", 5, 40, "page", "Tech"}. The factory gives article_id 12, post_type_id 1, industry_id 3, read_time 5, like_count 40 and category "Tech", the same values the nine setters give. The row {12, 1, 3, null, "Title", 5, 40, "page"} has only eight entries. It is rejected with "Popular post row needs 9 columns but has 8" before anything is built.

A test should pin several cases. A full row maps every field to its position, with distinct values for read_time and like_count so a swap would show. A null string cell comes out as "null". A BigInteger int cell parses. A null int cell throws NumberFormatException. Short and null rows throw IllegalArgumentException. A ten-column row ignores the last column.

@@ -1,11 +1,17 @@
 /*
  * Holds one popular post row, close to the trending row but with like_count and without
- * author_name and user_url. Values go in through the nine-argument constructor or the setters and
- * come out unchanged, and none is checked.
+ * author_name and user_url. Values go in through the nine-argument constructor, the setters, or
+ * fromRow for a result row in field order, and come out unchanged. Only fromRow checks anything:
+ * it needs at least COLUMN_COUNT columns and parses the int columns from their string form.
  */
 package com.jalnenor.springboot.dcr.entity;
 
 public class GuidePopularPostsDTO {
+	/**
+	 * Number of columns a popular post row carries, in the order fromRow reads them.
+	 */
+	public static final int COLUMN_COUNT = 9;
+
 	private int article_id;
 	private int post_type_id;
 	private int industry_id;
@@ -32,7 +38,8 @@
 
 	/**
 	 * Arguments follow field order. read_time and like_count are adjacent ints, so passing them
-	 * swapped compiles and stores each in the other's field.
+	 * swapped compiles and stores each in the other's field. fromRow reads a result row in this
+	 * same order, so callers mapping query rows need not line the two up by hand.
 	 */
 	public GuidePopularPostsDTO(int article_id, int post_type_id, int industry_id, String photos_url, String title,
 			int read_time, int like_count, String url_page_title, String category) {
@@ -46,6 +53,30 @@
 		this.like_count = like_count;
 		this.url_page_title = url_page_title;
 		this.category = category;
+	}
+
+	/**
+	 * Builds a post from one result row whose columns follow field order: article_id,
+	 * post_type_id, industry_id, photos_url, title, read_time, like_count, url_page_title,
+	 * category. Int columns are parsed from their string form, so a null or non-numeric value
+	 * throws NumberFormatException; string columns go through String.valueOf, so a null reads as
+	 * "null". Columns past COLUMN_COUNT are ignored.
+	 */
+	public static GuidePopularPostsDTO fromRow(Object[] row) {
+		if (row == null) {
+			throw new IllegalArgumentException("Popular post row is null");
+		}
+		if (row.length < COLUMN_COUNT) {
+			throw new IllegalArgumentException(
+					"Popular post row needs " + COLUMN_COUNT + " columns but has " + row.length);
+		}
+		return new GuidePopularPostsDTO(intColumn(row, 0), intColumn(row, 1), intColumn(row, 2),
+				String.valueOf(row[3]), String.valueOf(row[4]), intColumn(row, 5), intColumn(row, 6),
+				String.valueOf(row[7]), String.valueOf(row[8]));
+	}
+
+	private static int intColumn(Object[] row, int index) {
+		return Integer.parseInt(String.valueOf(row[index]));
 	}
 
 	public int getArticle_id() {
